A placement can carry a view limit in its data, but nothing counts views down as ads are shown. Callers have to do that bookkeeping themselves. The limit also never clears: once any data had a view count, later data without one still looks limited. Placements should be able to record a shown view and report whether views remain, based on the latest data.

Today `parseData` stores the JSON and reads `status`. If the data has a `viewsLeft` key, it sets `hasViewsLeft` to true and copies the integer into `viewsLeft`. Nothing in the class ever lowers that number. The doc comment states plainly that `hasViewsLeft` is only ever set to true and never back to false. So the count is a snapshot of whatever the server last sent. Any caller that wants to stop showing a placement once the views run out has to keep its own counter alongside the public fields. Since the class already owns the placement's state, that count belongs here.

I want two small operations. One records a shown view and says whether any views are still left. The other answers the question without changing anything. Both treat a placement without a limit as unlimited. I considered letting callers decrement `viewsLeft` directly, since it is public. That leaves the floor at zero and the "no limit" case up to every caller, and the class's own flags would still say nothing useful. Keeping the fields public and unchanged in meaning keeps subclasses and existing readers working.

Counting only makes sense if the limit reflects the latest data. Under the current lines, suppose one payload carries `viewsLeft` and a later refresh drops it. `hasViewsLeft` then stays true with the old count, and a placement that has used up its views would look exhausted forever. So `parseData` needs an else branch that clears `hasViewsLeft` and zeroes `viewsLeft` when the key is absent, and the doc comment that promises the opposite has to change. Anyone reading `hasViewsLeft` after a refresh will notice this difference, so the task names it. When the string lookup for `status` throws, the view fields stay as they were, because the exception leaves before the key check. I leave that alone.

Edge cases: the count never drops below zero. Recording a view on an exhausted placement keeps `viewsLeft` at 0 and returns false. A payload with `"viewsLeft": 0` is limited and already exhausted. A negative value from the server is not decremented further, and it reads as no views remaining, because the check is `viewsLeft > 0`.

For example, data `{"status":"ok","viewsLeft":2}` gives `hasViewsLeft` true and `viewsLeft` 2. Recording a view gives 1 and returns true. Recording another gives 0 and returns false, and a third call leaves 0 and returns false. If `{"status":"ok"}` is then parsed, the present code keeps `hasViewsLeft` true with 0, so the placement looks used up. With the new lines it becomes false with 0, and the check reports views available. A test should pin down exactly this sequence, plus the case where recording views on a placement that never had a limit always returns true and leaves `viewsLeft` untouched.

@@ -28,8 +28,9 @@
 
     /**
      * The JSON is stored before parsing, so getData returns it even when this method throws. A
-     * missing or non-string "status" becomes an ErrorReportException. hasViewsLeft is only ever
-     * set to true here, never back to false.
+     * missing or non-string "status" becomes an ErrorReportException. When the data carries no
+     * "viewsLeft", hasViewsLeft is cleared and viewsLeft reset to 0, so a limit from earlier data
+     * does not linger.
      */
     public void parseData(JSONObject data) throws ErrorReportException {
         this.data = data;
@@ -38,6 +39,9 @@
             if (this.data.has("viewsLeft")) {
                 hasViewsLeft = true;
                 viewsLeft = this.data.getInt("viewsLeft");
+            } else {
+                hasViewsLeft = false;
+                viewsLeft = 0;
             }
 
         } catch (JSONException e) {
@@ -87,6 +91,28 @@
     }
 
     /**
+     * Whether this placement may still be shown. A placement whose data carried no view limit
+     * always may.
+     */
+    public boolean canShowView() {
+        return !hasViewsLeft || viewsLeft > 0;
+    }
+
+    /**
+     * Records that one view of this placement was shown. When the data carried a view limit, the
+     * count drops by one but never below zero. Returns whether views remain afterwards.
+     */
+    public boolean recordView() {
+        if (!hasViewsLeft) {
+            return true;
+        }
+        if (viewsLeft > 0) {
+            viewsLeft--;
+        }
+        return viewsLeft > 0;
+    }
+
+    /**
      * The request is built from this placement's id and kept in the list, so findRequest and
      * removeRequest can reach it later.
      */
